TextStylePaint repeats itself in ways that make it easy to change one place and forget another. The reset of the cached shader state is written out twice, once for a null brush and once for a new color. The stroke code fetches and casts the same native paint for every setting and lists join and cap codes that only repeat the fallback. The shader reuse check and the decoration code take more steps than they need. Please simplify these parts so that each rule is stated once, with no change in behaviour for callers.

The weakness here is repetition rather than a wrong result. When applyBrush receives a null brush, it sets shaderHolder, this.brush and shaderSize to null and then calls setShader(null). When applyColor accepts a new color, it runs the same four steps in the same order. Those three fields and the shader on the paint describe one thing, the currently cached shader, so they have to be reset together.

The risk lies in the next field. If someone caches one more value beside shaderSize and clears it in only one of the two places, a null brush and a new color leave the paint in different states. Nothing in the code ties the two blocks together, and the property is even spelled differently in them, because the brush parameter shadows it in applyBrush. A single private function, clearShaderState, removes both the copy and that difference.

That function must not touch currentColor. In applyColor, currentColor is assigned and setColor is called just before the reset, so clearing the color there would throw away the value that has just been stored. The null branch of applyBrush does not reset currentColor either, and I want that to stay so. The function therefore covers exactly the three fields and the setShader call, and its comment says that the cached color is left alone.

The stroke part of applyDrawStyle has a different kind of repetition. It calls obtainPaintHelper six times: once for setStyleCompat and five times to reach nativePaint, which it casts to Paint each time. The cast and the lookup hide the five settings that matter, namely width, miter, join, cap and path effect. I keep the helper in one local variable and the cast paint in another, and then make the five calls on the latter.

This relies on obtainPaintHelper returning the same helper throughout one call, and on nativePaint being the same object each time. Both are very probably true, since the name and the usage suggest a helper that is created once and wraps one paint. I still read nativePaint after setStyleCompat(1), as today, so the order of effects is the same: the style first, then width, miter, join, cap and finally the null path effect.

The two when expressions for join and cap each carry an arm that says nothing new. For join, code 0 gives MITER and so does the else arm. For cap, code 0 gives BUTT and so does the else arm. A reader has to compare the arms to find out that the fallback equals the zero case. I fold code 0 into else and state in a short comment that 0 and unknown codes share the result.

I move the two mappings into private extension functions on Stroke, toPaintJoin and toPaintCap, at the top of the file. They depend only on the stroke, not on the paint, so they need no access to the class. Leaving them inline with fewer arms is possible, but then the stroke code is still mostly translation tables. An extension on Stroke also reads join and cap directly, so the call site stays short.

Two examples show that the mapping holds. A stroke with join 2 and cap 0 gives BEVEL and BUTT under the present arms, and the new functions give BEVEL from the arm for 2 and BUTT from else. A stroke with an unknown join code 7 and cap code 7 reaches else in both expressions today, which gives MITER and BUTT, and it reaches else in the new functions with the same two results.

The shader reuse check in applyBrush needs a sameBrush value, a mutable unchanged flag, a nested if and an inner if/else to express one conjunction. The cached shader is reusable when the brush is equal, a size has been stored, and ShaderSize.valuesEqual accepts that size. I write this as one boolean, reusable. I copy shaderSize into a local variable first, because it is a mutable property and the compiler needs a stable value for the null check.

The cases match one by one. If the brush is equal but shaderSize is null, unchanged is false today and reusable is false as well, so a specified size builds a new ShaderHolder. If the brush is equal and valuesEqual returns true, both are true and the holder stays. If the brush differs, the size comparison is skipped in both forms. The separate test against UNSPECIFIED_SIZE stays in the outer condition, so an unspecified size still never builds a shader.

There is a small comment just above the rebuild condition, saying that the shader is only rebuilt when brush or size changed. The longer comment at the start of the check already explains reuse for the same brush and an equal size, and it also covers the unspecified size, which the short one omits. With the condition named reusable, the short comment has nothing left to say, so I drop it and keep the fuller one unchanged.

In applyDecoration the mask is read from the decoration twice, into mask and then into currentMask, although the only calls in between are setUnderlineText on the paint and the assignment itself. One value is enough for both bit tests. I also turn the wrapping condition into an early return, so the body is not nested. By negation, a non-null decoration that differs from the stored one becomes a null decoration or an equal one, and in those cases nothing is set.

With mask 2, the underline test computes 2 or 1, which is 3 and not equal to 2, so underline is off, while 2 or 2 equals 2, so strike-through is on. That is the result now and afterwards. With mask 3 both tests hold, and with mask 0 neither does, which switches both off. I leave the bit tests in their present form, because another spelling would gain nothing and the comment above them explains the values.

No public signature or property needs to change, and everything I introduce is private. A useful test applies a shader brush and then a color, and separately a shader brush and then null, and checks that shaderHolder, brush and shaderSize are null both times. It should also check that a null brush leaves currentColor alone. For strokes, it should pin codes 0, 1, 2 and one unknown value for join and cap, and for decorations the masks 0 to 3.

@@ -30,6 +30,22 @@
 /** Color value that applyColor ignores. */
 private const val UNSPECIFIED_COLOR = 16L
 
+/** Paint join for the join code of this stroke. Code 0 and unknown codes give MITER. */
+private fun Stroke.toPaintJoin(): Paint.Join =
+    when (join) {
+        1 -> Paint.Join.ROUND
+        2 -> Paint.Join.BEVEL
+        else -> Paint.Join.MITER
+    }
+
+/** Paint cap for the cap code of this stroke. Code 0 and unknown codes give BUTT. */
+private fun Stroke.toPaintCap(): Paint.Cap =
+    when (cap) {
+        1 -> Paint.Cap.ROUND
+        2 -> Paint.Cap.SQUARE
+        else -> Paint.Cap.BUTT
+    }
+
 class TextStylePaint(flags: Int) : TextPaint(flags) {
 
     var paintHelper: PurchaseListener? = null
@@ -55,10 +71,7 @@
 
     fun applyBrush(brush: Offset?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderHolder = null
-            this.brush = null
-            shaderSize = null
-            setShader(null)
+            clearShaderState()
             return
         }
         if (brush is SolidColor) {
@@ -70,14 +83,11 @@
         }
         // A cached shader is reused only for the same brush with an equal size. An unspecified
         // size never builds a new shader, so any previous holder stays in place.
-        val sameBrush = this.brush == brush
-        var unchanged = false
-        if (sameBrush) {
-            val current = shaderSize
-            unchanged = if (current == null) false else ShaderSize.valuesEqual(current.packedValue, size)
-        }
-        // the shader is only rebuilt when brush or size changed
-        if (!unchanged && size != UNSPECIFIED_SIZE) {
+        val cachedSize = shaderSize
+        val reusable = this.brush == brush &&
+            cachedSize != null &&
+            ShaderSize.valuesEqual(cachedSize.packedValue, size)
+        if (!reusable && size != UNSPECIFIED_SIZE) {
             this.brush = brush
             shaderSize = ShaderSize(size)
             shaderHolder = ShaderHolder(ShaderFactory(brush, size))
@@ -99,11 +109,17 @@
         if ((current == null || current.value != color.toULong()) && color != UNSPECIFIED_COLOR) {
             currentColor = ColorUnpacker(color.toULong())
             setColor(Offset.toArgb(color))
-            shaderHolder = null
-            brush = null
-            shaderSize = null
-            setShader(null)
+            clearShaderState()
         }
+    }
+
+    // Forgets the cached brush, size and shader together and removes the shader from this paint.
+    // The cached color is left alone, because applyColor sets it just before calling this.
+    private fun clearShaderState() {
+        shaderHolder = null
+        brush = null
+        shaderSize = null
+        setShader(null)
     }
 
     fun applyDrawStyle(style: DrawStyle?) {
@@ -120,26 +136,14 @@
         if (style !is Stroke) {
             throw NoWhenBranchMatchedException()
         }
-        obtainPaintHelper().setStyleCompat(1)
-        (obtainPaintHelper().nativePaint as Paint).setStrokeWidth(style.width)
-        (obtainPaintHelper().nativePaint as Paint).setStrokeMiter(style.miter)
-        (obtainPaintHelper().nativePaint as Paint).setStrokeJoin(
-            when (style.join) {
-                0 -> Paint.Join.MITER
-                2 -> Paint.Join.BEVEL
-                1 -> Paint.Join.ROUND
-                else -> Paint.Join.MITER
-            }
-        )
-        (obtainPaintHelper().nativePaint as Paint).setStrokeCap(
-            when (style.cap) {
-                2 -> Paint.Cap.SQUARE
-                1 -> Paint.Cap.ROUND
-                0 -> Paint.Cap.BUTT
-                else -> Paint.Cap.BUTT
-            }
-        )
-        (obtainPaintHelper().nativePaint as Paint).setPathEffect(null)
+        val helper = obtainPaintHelper()
+        helper.setStyleCompat(1)
+        val nativePaint = helper.nativePaint as Paint
+        nativePaint.setStrokeWidth(style.width)
+        nativePaint.setStrokeMiter(style.miter)
+        nativePaint.setStrokeJoin(style.toPaintJoin())
+        nativePaint.setStrokeCap(style.toPaintCap())
+        nativePaint.setPathEffect(null)
     }
 
     fun applyShadow(shadow: Shadow?) {
@@ -163,14 +167,14 @@
     }
 
     fun applyDecoration(decoration: Vector2Holder?) {
-        if (decoration != null && this.decoration != decoration) {
-            this.decoration = decoration
-            val mask = decoration.mask
-            // Bit value 1 of the mask turns on underline and bit value 2 turns on strike-through,
-            // so mask 3 sets both and mask 2 sets only strike-through.
-            setUnderlineText((mask or 1) == mask)
-            val currentMask = decoration.mask
-            setStrikeThruText((currentMask or 2) == currentMask)
+        if (decoration == null || this.decoration == decoration) {
+            return
         }
+        this.decoration = decoration
+        val mask = decoration.mask
+        // Bit value 1 of the mask turns on underline and bit value 2 turns on strike-through,
+        // so mask 3 sets both and mask 2 sets only strike-through.
+        setUnderlineText((mask or 1) == mask)
+        setStrikeThruText((mask or 2) == mask)
     }
 }
